/coins withdraw gives ordinary feedback and a success result of 1 even when no coin leaves the bank: nothing to withdraw, request above the balance, or no inventory room. These cases should show their existing texts as errors and return 0, so automation can tell them apart. Partial withdrawals stay successful.

The Javadoc on withdraw already sets a rule for one failure: an unregistered kubejs item reports an error and returns 0. The two balance checks do not follow it. When want is zero or less, or larger than balance, the method sends its text through m_288197_, the ordinary feedback call, and returns 1. The full-inventory case has the same flaw in another form: with placed at 0, the only test is placed < want, so a player who received nothing gets the same treatment as one who received part of the request. I take the ordinary ending there to report 1 as well.

The cause is that these exits treat "the command answered" as "the command worked". I want the result to say whether any coin was handed over. Throwing a CommandSyntaxException would also signal failure, and the signature allows it, but the documented convention here is an error message plus a return of 0, so I follow that with m_81352_. I also leave the success value at 1 rather than returning the number of coins, because anything that compares the result with 1 probably relies on it.

With a balance of 5 and a request of 8, the present lines send the "Недостаточно монет" text as normal feedback and return 1; the new lines send the same text as an error and return 0. With "all" on a balance of 0, want is 0, and the result likewise goes from 1 to 0. With want 10 and no room, placed is 0: today the "забрано только 0 из 10" text goes out as ordinary feedback, while afterwards it is an error with result 0. With want 10 and placed 6, the new check does not match and the partial message is sent as before.

By the time coins are placed, want is at least 1, so placed == 0 can only mean that nothing fitted. The wording of the messages does not change, only how they are delivered. The comment that promises a return of 1 and the Javadoc both need to match the new results. A test should pin the result at 0 with an unchanged balance for all three cases, and at 1 for a partial and a complete withdrawal.

@@ -113,7 +113,8 @@
 
     /** /coins withdraw — gives up to {@code requested} (or the whole balance if -1) kubejs:cs_coin
      *  items, stopping gracefully if the inventory doesn't have enough free slots. Reports an error
-     *  and returns 0 if the kubejs item is not registered. */
+     *  and returns 0 if no coin is handed over: nothing to withdraw, a request above the balance,
+     *  a full inventory, or a kubejs item that is not registered. */
     private static int withdraw(CommandContext<CommandSourceStack> ctx, int requested) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().m_81375_();
         int balance = CsKnifeData.coinBalance(p);
@@ -121,16 +122,16 @@
         // at least 1, and -1 maps to the whole balance.
         int want = requested < 0 ? balance : requested;
         // This is reachable only through "all" with a balance of zero or less. It replies with a
-        // message and returns 1 without changing anything.
+        // failure message and returns 0 without changing anything.
         if (want <= 0) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Укажите количество больше 0"), false);
-            return 1;
+            ctx.getSource().m_81352_(Component.m_237113_("Укажите количество больше 0"));
+            return 0;
         }
         // Requests above the balance are rejected before the inventory is touched, so nothing is
         // given; for example, a balance of 5 with a request of 8 stops here.
         if (want > balance) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Недостаточно монет в хранилище (у вас " + balance + ")"), false);
-            return 1;
+            ctx.getSource().m_81352_(Component.m_237113_("Недостаточно монет в хранилище (у вас " + balance + ")"));
+            return 0;
         }
 
         Item coin = ForgeRegistries.ITEMS.getValue(COIN);
@@ -155,6 +156,11 @@
 
         // done is an effectively final copy of placed for use in the message lambdas.
         int done = placed;
+        // want is at least 1 here, so zero placed means that not a single coin fitted.
+        if (placed == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("Инвентарь заполнен - забрано только 0 из " + want + ", остальное осталось в хранилище"));
+            return 0;
+        }
         if (placed < want) {
             ctx.getSource().m_288197_(() -> Component.m_237113_("Инвентарь заполнен - забрано только " + done + " из " + want + ", остальное осталось в хранилище"), false);
         } else {
